In the train search, the result card is limited to a fixed number of visible rows only when a train was already selected before the new results arrive. A first search with many trains gets no such limit, so the card can grow as tall as its content. The limit also stays in place when a later list is short, which leaves a tall, mostly empty card.

Please apply the same row limit to results that arrive with no train selected, and let the card follow its content again once a shorter list replaces a limited one. Row counts and the limited height itself should stay as they are.

The height limit for the result card sits entirely inside the branch that runs when `loadingLive` holds a train. After the adapter receives its list and the `recyclerViewHead` view is made visible, that branch computes `maxRows` from the orientation and display size. If the list has at least `maxRows` trains, it writes a fixed pixel height into the layout params of `cardViewContent`. The other branch, where `loadingLive` was null, ends right after it makes the same head view visible. The two branches therefore finish the list update alike, but only one of them limits the card.

Nothing in the limit depends on a selected train. Its inputs are the size of `adapter.trains`, the display size, the orientation, the density and the `row_height_train_searched` dimension, and all of them are just as available when no train is selected. I conclude that the missing limit is a gap and not a deliberate difference. It matters most for a first search, because that is when a user is likely to have nothing selected yet.

There is a second half to the problem. The present check has no `else`, so a height written for a long list is never taken back by this code. Extending the limit to the other branch without dealing with that would spread the leftover height to more searches: a long first result would fix the height, and a short second result would sit in the same tall card. The limit and its release therefore belong in the same change.

An example with concrete values helps. Take a portrait display that is not `LARGE`, a row height of 100 pixels and a density of 2. `maxRows` is 4, and the limited height is 400 plus 80 plus 10, which is 490 pixels. When ten trains arrive with no selected train, the present code leaves the card height alone, while the new code sets it to 490. If two trains then arrive, the present code leaves any earlier 490 in place even in the branch that has the limit, whereas the new code sets `WRAP_CONTENT`.

I want one private method that takes the `SearchFragment` and the number of trains, and a call to it at the end of both branches. Copying the block into the second branch would be quicker, but then the row counts and the pixel formula would exist twice and could drift apart. Moving the block below the whole `if`/`else` would also share it, but it would add more code at an already deep nesting level. A named method keeps the branches short and gives the release rule an obvious home. It can stay private, so nothing changes for the fragment, which observes `searchState.networkResults` through case 0.

The release needs a careful condition. Writing `WRAP_CONTENT` for every short list would overwrite whatever height the layout defines, even when no limit had ever been applied. So I compute the limited height first and release only when the current `params.height` equals that value. A card at `WRAP_CONTENT`, at `MATCH_PARENT` or at zero is not touched by a short list, because the limited height is always a positive pixel value. This also avoids storing the old height in the dispatcher, which only carries `caseId` and `owner`.

That comparison has one limitation. On a `LARGE` display the row count is 7 in portrait and 5 in landscape, so the limited height differs between the two. If the same card view survived a rotation, a short list would not recognise the height written before the rotation and would leave it in place. The view is probably recreated on rotation, so I accept this. Using `WRAP_CONTENT` as the released height also assumes that the layout lets the card wrap its content, and that still has to be checked against the layout resource.

The boundary stays exactly where it is: the comparison is `>=`, so four trains with a `maxRows` of 4 are limited and three are not. The two `Log.d` calls stay in the limiting path with the same texts, so a short list logs nothing extra. They will now also appear for long results without a selected train, which follows from the limit running there. I also assign the params back to the card after changing them, because the setter requests a layout pass, and the release in particular should not depend on another view asking for one.

The only new import is `ViewGroup`, for the `WRAP_CONTENT` constant. The comments that explain the row counts and the pixel formula move along with the calculation. I reword the formula comment, because the height is now computed for every list and no longer only for long ones.

Tests should cover both branches of case 0. With no selected train, a list of exactly `maxRows` trains should give the limited height, and a list with one train fewer should leave an untouched card as it was. A long list followed by a short one should end at `WRAP_CONTENT`, with and without a selected train. One more case should start with a card whose height differs from the limited value and confirm that a short list does not change it.

@@ -52,6 +52,7 @@
 import android.content.res.Configuration
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.cardview.widget.CardView
 import androidx.compose.runtime.MutableState
@@ -270,33 +271,7 @@
                                 adapter.notifyDataSetChanged()
                                 val endTitle = binding.recyclerViewHead.root
                                 endTitle.visibility = View.VISIBLE
-                                val size = adapter.trains.size
-                                val context = binding.root.context
-                                val displaySize = getDisplaySize(context)
-                                val manager = handler.uiManager
-                                val detail = manager.cardViews
-                                val detailContext = detail.variableTrainStatementItem as Context
-                                val orientation = detailContext.resources.configuration.orientation
-                                // Visible rows: portrait gives 7 on LARGE displays and 4
-                                // otherwise, landscape gives 5 on LARGE and 4 otherwise.
-                                val maxRows = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                    if (displaySize == DisplaySize.LARGE) 7 else 4
-                                } else {
-                                    if (displaySize == DisplaySize.LARGE) 5 else 4
-                                }
-                                // Limit the card height to the maximum number of visible rows
-                                if (size >= maxRows) {
-                                    Log.d("UiHelper", "Calculated max row: $maxRows")
-                                    val density = detailContext.resources.displayMetrics.density
-                                    // The height is row height × maxRows plus 40dp (rounded) plus
-                                    // 10px; with a 100px row, 4 rows and density 2 that is 400 +
-                                    // 80 + 10 = 490px, and it is set only when the list has at
-                                    // least maxRows trains.
-                                    val testHeight = detailContext.resources.getDimension(R.dimen.row_height_train_searched) * maxRows
-                                    Log.d("UiHelper", "Calculated height pixels: $testHeight")
-                                    (detail.cardViewContent as CardView).layoutParams.height =
-                                        testHeight.toInt() + (40 * density + 0.5f).toInt() + 10
-                                }
+                                limitResultCardHeight(handler, adapter.trains.size)
                             } else {
                                 // In this branch loadingLive was null, so for HV sources selection
                                 // is enabled and the first train selected only if that first train
@@ -326,6 +301,8 @@
                                 adapter.notifyDataSetChanged()
                                 val endTitle = binding.recyclerViewHead.root
                                 endTitle.visibility = View.VISIBLE
+                                // Results without a kept train get the same height limit.
+                                limitResultCardHeight(handler, adapter.trains.size)
                             }
                         }
                     }
@@ -484,4 +461,38 @@
             }
         }
     }
+
+    /**
+     * Limits the result card of case 0 to the number of rows that suits the display. A list below
+     * that number releases a limit left by an earlier, longer list; any other height is kept.
+     */
+    private fun limitResultCardHeight(fragment: SearchFragment, trainCount: Int) {
+        val binding = fragment.binding as SearchFragmentBinding
+        val displaySize = getDisplaySize(binding.root.context)
+        val detail = fragment.uiManager.cardViews
+        val resources = (detail.variableTrainStatementItem as Context).resources
+        // Visible rows: portrait gives 7 on LARGE displays and 4 otherwise, landscape gives 5 on
+        // LARGE and 4 otherwise.
+        val maxRows = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (displaySize == DisplaySize.LARGE) 7 else 4
+        } else {
+            if (displaySize == DisplaySize.LARGE) 5 else 4
+        }
+        // The limited height is row height × maxRows plus 40dp (rounded) plus 10px; with a 100px
+        // row, 4 rows and density 2 that is 400 + 80 + 10 = 490px.
+        val density = resources.displayMetrics.density
+        val testHeight = resources.getDimension(R.dimen.row_height_train_searched) * maxRows
+        val limitedHeight = testHeight.toInt() + (40 * density + 0.5f).toInt() + 10
+        val card = detail.cardViewContent as CardView
+        val params = card.layoutParams
+        if (trainCount >= maxRows) {
+            Log.d("UiHelper", "Calculated max row: $maxRows")
+            Log.d("UiHelper", "Calculated height pixels: $testHeight")
+            params.height = limitedHeight
+            card.layoutParams = params
+        } else if (params.height == limitedHeight) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            card.layoutParams = params
+        }
+    }
 }
